When the connected database gives no positive fix pack level, the quiesce and start-instance commands at the LUW95 level always use the generic helpers, even if the administrator knows the server is at fix pack 6 or later. There is no way to say so. Let administrators supply the level to assume through the system property luw95.assumedFixPackLevel. It should count only when the known level is zero or negative; a positive level must always win. With the property absent or not a valid integer, both commands must choose the helpers they choose today.

Both the quiesce getter and the start-instance getter decide with the same test, databaseFixPackLevel >= 6. A level of 6 or more gives the FP6 helper and anything else gives the generic one. That works when the field holds a real, positive level. It works less well when the field holds 0 or a negative number, because those values fall into the same branch as a genuine 5, and the existing quiesce comment says exactly that.

The trouble is that a non-positive value says little. A negative number cannot be a real fix pack level, and 0 may mean a server with no fix pack, or probably also a field that nobody has filled in. The code treats all of these as old servers. That is a safe default, but an administrator who knows the server is at fix pack 6 has no means of getting the matching helpers for these two commands.

I want an explicit opt-in and not a different default. Treating an unknown level as fix pack 6 would change what every such connection gets today, and could offer options that an older server rejects. A system property fits because it needs no new parameter on the getters and no change to whatever sets databaseFixPackLevel. A setter on the factory would also work, but some calling code would then have to learn about it before any administrator could benefit.

The order of precedence matters most. If databaseFixPackLevel is above 0, I compare that value and never look at the property, so a stale setting cannot override a level that is actually known. Only when it is 0 or below does the property count. Including 0 means that a server truly without fix packs would also follow the property, which is a real cost. I accept it because the setting is deliberate, and I spell it out in the constant's comment so that nobody sets it without knowing.

Some values show the effect. With databaseFixPackLevel at 0 and the property set to 6, the present test is 0 >= 6, so quiesce returns LUWQuiesceCommandModelHelper; under the new check the assumed 6 meets the threshold and it returns LUW95FP6QuiesceCommandModelHelper. With the level at 5 and the property at 6, the present test fails, and the new one fails too, because 5 is positive and is compared directly. A level of 6 gives the FP6 helper in both cases, whatever the property says.

For reading the property, Integer.getInteger with a fallback of 0 does all that is needed. A missing property or a text such as "six" yields 0, which is below the threshold, so the generic helper comes back just as it does now. An assumed 5 also stays generic, since the cut-off remains inclusive at 6. The price is that a mistyped value is ignored silently, but failing to build a helper over a bad optional setting would be worse.

Both getters have to follow the same rule, otherwise a server could get the FP6 quiesce helper together with the generic start-instance helper. I therefore put the decision in one private method that takes the required level, and both getters call it with 6. It only compares databaseFixPackLevel and never stores or alters it, so anything else that relies on the field is unaffected. The property is read on each call, so a changed value applies to the next helper requested. The comments that describe the fallback for 0 and negative values need amending, as does the header's account of these two getters.

Tests should pin both getters with levels -1, 0, 5 and 6, first with the property cleared and then with it set to 6. Only the -1 and 0 cases should differ between the two runs. Further cases at level 0 should cover an assumed 5 and a non-numeric text, both giving the generic helpers. Each test has to restore the property afterwards, because it is shared across the whole JVM.

@@ -2,8 +2,9 @@
  * Selects the command model helpers for the LUW95 level by overriding getters of
  * LUWCommandModelHelperFactory. Five getters always return a fixed helper class, some of them from
  * the LUW91 line. The quiesce and start-instance getters read the inherited databaseFixPackLevel
- * field and switch helpers at fix pack 6. Every getter builds a new object per call, so callers
- * never share helper state.
+ * field and switch helpers at fix pack 6. When that field holds no positive level, they use the
+ * level given by the system property luw95.assumedFixPackLevel, if it is set. Every getter builds
+ * a new object per call, so callers never share helper state.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.generic.model.helper;
 
@@ -19,6 +20,27 @@
 import com.ibm.datatools.adm.expertassistant.model.util.ICommandModelHelper;
 
 public class LUW95CommandModelHelperFactory extends LUWCommandModelHelperFactory {
+	/**
+	 * System property with the fix pack level to assume when databaseFixPackLevel is zero or
+	 * negative. A positive databaseFixPackLevel always wins over it. Note that a server that
+	 * really has no fix pack (level 0) follows the property as well.
+	 */
+	private static final String ASSUMED_FIX_PACK_LEVEL_PROPERTY = "luw95.assumedFixPackLevel";
+
+	/**
+	 * Tells whether the database is at the given fix pack level or higher. The assumed level is
+	 * read on each call; if it is missing or not a valid integer, it counts as 0.
+	 * 
+	 * @param requiredLevel the lowest fix pack level that qualifies, greater than 0
+	 * @return true if the known level, or else the assumed one, reaches requiredLevel
+	 */
+	private boolean isFixPackLevelAtLeast(int requiredLevel) {
+		if(databaseFixPackLevel > 0) {
+			return databaseFixPackLevel >= requiredLevel;
+		}
+		return Integer.getInteger(ASSUMED_FIX_PACK_LEVEL_PROPERTY, 0) >= requiredLevel;
+	}
+
 	/**
 	 * At this level, reorg index and rebind reuse the LUW91 helpers.
 	 */
@@ -49,9 +71,10 @@
 
 	@Override
 	protected ICommandModelHelper getQuiesceCommandModelHelper() {
-		// The threshold is inclusive: a level of 6 or higher gives the FP6 helper, while 5, 0 or a
-		// negative value falls back to LUWQuiesceCommandModelHelper.
-		if(databaseFixPackLevel >= 6) {
+		// The threshold is inclusive: a level of 6 or higher gives the FP6 helper, while 5 falls
+		// back to LUWQuiesceCommandModelHelper. So does 0 or a negative value, unless the assumed
+		// level is 6 or higher.
+		if(isFixPackLevelAtLeast(6)) {
 			return new LUW95FP6QuiesceCommandModelHelper();			
 		}
 		return new LUWQuiesceCommandModelHelper();
@@ -59,10 +82,10 @@
 
 	@Override
 	protected ICommandModelHelper getStartInstanceCommandModelHelper() {
-		// This uses the same inclusive cut-off as quiesce: level 6 returns
+		// This uses the same inclusive cut-off and assumed level as quiesce: level 6 returns
 		// LUW95FP6StartInstanceCommandModelHelper and level 5 returns the generic
 		// LUWStartInstanceCommandModelHelper.
-		if(databaseFixPackLevel >= 6) {
+		if(isFixPackLevelAtLeast(6)) {
 			return new LUW95FP6StartInstanceCommandModelHelper();			
 		}
 		return new LUWStartInstanceCommandModelHelper();
